Voice search gives up too easily and treats its result differently depending on which screen receives it. Kinds 6 and 14 look only at the first recognized phrase, so when that one is blank the user is sent back to an empty search field even though a later phrase is usable. Kind 14 also passes the phrase on with its surrounding whitespace, while kind 6 trims it. Both should search for the first phrase that has text, trimmed. When no phrase has text, the field should still just take focus.

Kinds 6 and 14 both receive an `ActivityResult` from speech recognition and both read the string list stored under "android.speech.extra.RESULTS". Each takes one phrase from that list and hands it to the `SearchPanel` held in slot 0 of `target`. If the phrase is null or blank, each calls `requestFocus()` on the search field and does nothing more. The two branches therefore share one decision, which is what counts as a usable spoken phrase, but each spells it out separately.

The first problem is how that phrase is picked. Both branches call `firstOrNull()` without a predicate, and only afterwards ask whether the result is blank. The blank check can therefore only reject the whole recognition result; it can never move on to the next entry. The extra is a list because a recognizer may return several candidates, best guess first, so a blank first entry says nothing about the entries after it.

Take kind 6 with the list holding "" and then "news channel". Under the present lines `match` is "", `match.isBlank()` is true, and the user gets a focused field with no search. With the new lines the empty entry is skipped, the field is filled with "news channel", the caret goes to its end, the keyboard is hidden and `startSearch` receives "news channel". Kind 14 fails in the same way today, and with the new lines it passes "news channel" to `applySuggestion`.

The second problem is whitespace. Kind 6 trims the phrase for the field and again for `startSearch`, whereas kind 14 passes `match` to `applySuggestion` as it came. With a single entry " football ", kind 6 searches for "football" and kind 14 passes on " football ", spaces included. The existing comment in kind 14 states this difference openly but gives no reason for it, and I can think of none that would make a spoken phrase need its padding.

It is possible that `applySuggestion` trims its argument itself, which still has to be checked. The change is safe either way: if it trims, it receives text that is already trimmed and gives the same result, and if it does not, the query loses whitespace that the user never dictated. Trimming on this side also means that the two kinds agree without relying on what the panel does internally.

The smallest fix would be to give both `firstOrNull()` calls a predicate and add one `trim()` in kind 14. I decide against stopping there, because the two branches have already drifted apart while holding near copies of the same flow. Fixing each copy on its own leaves the same opening for the next drift. One private function that picks the phrase, `firstSpokenPhrase`, gives the rule a single home.

I also move the surrounding flow into a second private function, `withSpokenPhrase`. It reads the panel from slot 0, returns when there is none, focuses the field when there is no usable phrase, and otherwise calls a lambda with the panel and the phrase. What remains in each kind is the part that really differs: kind 6 fills the field and starts the search itself, and kind 14 delegates to `applySuggestion`. I do not merge the two kinds, since nothing here proves that those two actions are equivalent.

Another option would be to join all recognized phrases into one query. That would be wrong, because the entries are alternative readings of the same utterance and not consecutive parts of it. Picking the longest entry would be equally arbitrary. Keeping the recognizer's order and skipping only the entries without text changes the outcome only where today's code gives up or passes on padding.

The missing cases need care, because they already behave sensibly. `results.data` may be null, for instance when the user backs out of the recognizer, and the extra may be absent from the intent. Both cases end in `requestFocus()` today. In `firstSpokenPhrase` the safe call followed by `?: return null` covers both, and `withSpokenPhrase` turns that null into the same focus request. An empty list runs through the loop without a match and ends the same way.

A null entry inside the list deserves a thought as well, since the list comes from a Java API and its elements are not guaranteed by the Kotlin type system. Today a null first entry falls into the `match == null` check and leads to a focus request. A predicate written as `it.isNotBlank()` would throw on such an entry, which would be a regression. I therefore type the list as `List<String?>` and test with `isNullOrBlank()`, so a null entry is skipped just like a blank one.

The empty panel slot keeps its meaning. Both branches do nothing when slot 0 is null, and the early return in `withSpokenPhrase` does the same. The slot is still read when the callback runs and not when the handler is constructed, which matters because the panel is probably created after the callback has been registered. Both kinds also still return `Unit`, so whoever launches the recognizer gets the same value back.

While the lookup moves to one place, I replace the string literal with `RecognizerIntent.EXTRA_RESULTS`. The constant has exactly the value that both branches write out, so the same extra is read, and the name says where it comes from. This needs one new import from the Android platform. The `EditText` type is still used in kind 6, so its import stays. The header comment gains a sentence stating the phrase rule, and the comment that calls kind 14 untrimmed goes away because it would no longer be true.

Nothing changes for the other kinds, whose numbers and results are untouched. I know that the program uses kind 16 as a descriptor builder and kind 7 to move focus to a row, and neither goes through the voice flow. The constructor and the signature of `invoke` stay as they are, and both new functions are private, so no caller has to be adapted.

A test should pin the choice of phrase for both kinds. The list "", "news channel" should lead to a search for "news channel", " football " should arrive as "football", and "first", "second" should still use "first". Null data, a missing extra, an empty list and a list holding only blank entries should each focus the field and start no search. A null slot 0 should do nothing at all. For kind 6 the test should also check that the field's text matches the string given to `startSearch` and that the caret sits at its end.

@@ -5,6 +5,8 @@
  * filling kotlinx serial descriptor builders, transforming download and viewer data, and
  * set-membership tests. Several kinds write shared holders (NowPlaying, ChannelQueue,
  * PlayerHolder, PlayerViewHolder, HomeState), and each does so before navigating or returning.
+ * The voice search kinds (6 and 14) share one rule for the spoken text: the first recognized
+ * phrase that is not blank is used, trimmed, and without one the search field only takes focus.
  * Kind 0 and any kind above 22 fall to the else branch.
  */
 package app.navigation
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.speech.RecognizerIntent
 import android.util.DisplayMetrics
 import android.view.SurfaceView
 import android.widget.EditText
@@ -126,25 +129,14 @@
                 AppSettings2.clientFor(item.src) ?: (target as HomeRows).client
             }
             6 -> {
-                val results = value as ActivityResult
-                val searchPanel: SearchPanel? = (target as Array<SearchPanel?>)[0]
-                if (searchPanel != null) {
-                    // Takes the first recognized phrase from RecognizerIntent's results extra; a
-                    // missing or blank result only refocuses the field.
-                    val match: String? = results.data
-                        ?.getStringArrayListExtra("android.speech.extra.RESULTS")
-                        ?.firstOrNull()
+                // The phrase fills the field with the caret at its end, the keyboard is hidden,
+                // and the search starts with the same text.
+                withSpokenPhrase(value as ActivityResult) { searchPanel, phrase ->
                     val voiceEditText: EditText = searchPanel.searchField
-                    if (match == null || match.isBlank()) {
-                        voiceEditText.requestFocus()
-                    } else {
-                        // The trimmed text fills the field with the caret at its end, the keyboard
-                        // is hidden, and the search starts.
-                        voiceEditText.setText(match.trim())
-                        voiceEditText.setSelection(voiceEditText.getText().length)
-                        searchPanel.hideKeyboard()
-                        searchPanel.startSearch(match.trim())
-                    }
+                    voiceEditText.setText(phrase)
+                    voiceEditText.setSelection(voiceEditText.getText().length)
+                    searchPanel.hideKeyboard()
+                    searchPanel.startSearch(phrase)
                 }
                 Unit
             }
@@ -218,19 +210,10 @@
                 Unit
             }
             14 -> {
-                val results = value as ActivityResult
-                val match: String? = results.data
-                    ?.getStringArrayListExtra("android.speech.extra.RESULTS")
-                    ?.firstOrNull()
-                val searchPanel: SearchPanel? = (target as Array<SearchPanel?>)[0]
-                // Same flow as kind 6, except a non-blank match is handed to applySuggestion
-                // untrimmed.
-                if (searchPanel != null) {
-                    if (match == null || match.isBlank()) {
-                        searchPanel.searchField.requestFocus()
-                    } else {
-                        searchPanel.applySuggestion(match)
-                    }
+                // Picks the phrase as kind 6 does, but leaves the field and the search to
+                // applySuggestion.
+                withSpokenPhrase(value as ActivityResult) { searchPanel, phrase ->
+                    searchPanel.applySuggestion(phrase)
                 }
                 Unit
             }
@@ -294,4 +277,39 @@
             }
         }
     }
+
+    /**
+     * Calls [onPhrase] with the search panel in slot 0 of [target] and the phrase spoken in
+     * [result]. Without a usable phrase the panel's search field only takes focus. The slot is
+     * read at call time, so a result that arrives before the panel exists does nothing.
+     */
+    private fun withSpokenPhrase(
+        result: ActivityResult,
+        onPhrase: (SearchPanel, String) -> Unit,
+    ) {
+        val searchPanel: SearchPanel = (target as Array<SearchPanel?>)[0] ?: return
+        val phrase: String? = firstSpokenPhrase(result)
+        if (phrase == null) {
+            searchPanel.searchField.requestFocus()
+        } else {
+            onPhrase(searchPanel, phrase)
+        }
+    }
+
+    /**
+     * Returns the first recognized phrase in [result] that has text, trimmed, or null when the
+     * result carries none. The phrases are alternative readings of one utterance, so a blank
+     * entry is skipped in favour of the next one; for example "", " news " gives "news".
+     */
+    private fun firstSpokenPhrase(result: ActivityResult): String? {
+        val phrases: List<String?> = result.data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return null
+        for (phrase in phrases) {
+            if (!phrase.isNullOrBlank()) {
+                return phrase.trim()
+            }
+        }
+        return null
+    }
 }
